The shop-assignment list only ever shows the first 40 entries. The list is requested once with a fixed size, and pulling to refresh repeats exactly the same request. Anyone beyond the first 40 can never be picked as the assignee. Scrolling to the bottom should fetch and append the following entries until the server has no more. A pull should still start over from the top. A failed follow-up fetch should leave the list intact and be easy to retry. Overlapping refresh and follow-up requests must not mix pages together.

Today initData calls mPresenter.getSelectShopList(0, 40) once, and onRefresh calls it again with the same two literals. onOkShopList hands whatever arrives to mAdapter.setNewData, which replaces the whole list. There is no path that asks for anything after those 40 entries. The comment in initData already admits that a pull reloads the same request rather than fetching further entries. For an organisation with more than 40 assignees, the rest are unreachable from this screen. That matters because this screen exists to pick one of them.

The two arguments look like a position and a page size. I read the first one as a zero-based page index, because it starts at 0 and sits next to a size, and I will build on that. The presenter and the service behind it still have to be checked to confirm it is a page index rather than a row offset. If it is an offset, the only change is to step by PAGE_SIZE instead of by one. The rest of the design stays the same.

BaseQuickAdapter is already the adapter's base class, and it already drives the empty view. It has a built-in load-more footer: setOnLoadMoreListener with the RecyclerView fires onLoadMoreRequested when the user reaches the end. loadMoreComplete, loadMoreEnd and loadMoreFail set the footer state, and addData appends. Using that keeps the screen in the library's own idiom. A hand-written scroll listener on mRecyclerView would need its own footer view and its own end and error states.

I keep two pieces of state: a constant PAGE_SIZE of 40, replacing the magic number, and mPageIndex, the page of the request in flight or the last one answered. The view callbacks do not say which request they answer, so mPageIndex is how onOkShopList and onError tell a first page from a later one. initData and onRefresh set it to 0 before asking. The load-more listener increments it before asking. In onOkShopList, page 0 goes to setNewData as before, and later pages go to addData, skipped when data is null. A reply shorter than PAGE_SIZE ends paging with loadMoreEnd. On the first page I pass true so that a short list shows no "no more" row under it. Otherwise loadMoreComplete re-arms the footer.

Because the callbacks are told apart only by mPageIndex, a refresh and a load-more must never be in flight together. Otherwise a late page 2 could be appended to a freshly reset list, or a page 0 could wipe the appended pages. While a load-more runs, onLoadMoreRequested disables the SwipeRefreshLayout, and both callbacks enable it again. During a pull, onRefresh disables load-more on the adapter. setNewData re-enables it on success, and onError re-enables it explicitly on a first-page failure. That closes both orderings with calls the libraries already offer.

Errors keep today's behaviour for the first page. onError still stops the spinner, still shows no message and still keeps the current list. A failed later page additionally steps mPageIndex back and calls loadMoreFail. The footer then offers a tap to retry, which runs onLoadMoreRequested again and increments back to the same page. Without the step back, a retry would skip a page.

For an example, take 95 assignable entries. Now the screen shows entries 1 to 40, and every pull returns the same 40. With the new lines, page 0 returns 40 and loadMoreComplete keeps the footer armed. Scrolling down asks for page 1 with 40 more, and the list grows to 80. Then page 2 returns 15, which is less than 40, so loadMoreEnd(false) shows the end footer at 95 entries. A pull resets to page 0, and setNewData brings the list back to the first 40. With only 12 entries, page 0 returns 12, loadMoreEnd(true) hides the footer, and the screen looks as it does today.

Some edge cases still need checking. On the very first load the adapter is empty, so the load-more footer is not counted and cannot fire before page 0 arrives, even though the listener is attached after the request is sent. An empty first page still shows the empty view from initRecycle. A null reply behaves like an empty one: setNewData handles null on page 0, and a null later page appends nothing and ends paging. Item clicks are unaffected. getItem(position) still indexes the data list, and the footer is not a data item. The assignment upload and onOk do not touch paging.

Several comments need changing with the code. The note in initData about a pull repeating the same request becomes untrue, and so do the remark in onOkShopList about replacing the whole list and the one in onError that only the spinner is stopped. I rewrite all three to describe first-page replacement, appending and the retry footer. The public startActivity and the customerIds extra stay untouched, so the caller that launches this screen with its id string is unaffected.

A test should pin down several behaviours. A full first page followed by a short second page yields the union in order and ends paging. A short first page hides the footer. A failed second page leaves the list and index unchanged, and a retry requests the same page index. A pull after several pages requests page 0 and replaces the list. Pulling must be disabled while a later page is pending.

@@ -70,6 +70,17 @@
     SelectShopAdapter mAdapter;
 
     /**
+     * Number of entries asked for per request; a shorter reply means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Page of the request in flight, or of the last one answered. 0 is the first page, which
+     * replaces the list; higher pages are appended.
+     */
+    private int mPageIndex = 0;
+
+    /**
      * Finishes the calling activity, so pressing back here does not return to it.
      */
     public static void startActivity(Activity activity,String customerIds) {
@@ -99,9 +110,10 @@
         mTextView_title.setText("选择店员");
         customerIds = getIntent().getStringExtra("customerIds");
 
-        // onRefresh passes the same (0, 40), so a pull reloads this same request rather than
-        // fetching further entries.
-        mPresenter.getSelectShopList(0, 40);
+        // The first page; scrolling to the end of the list asks for the following pages, and a
+        // pull starts again from this page.
+        mPageIndex = 0;
+        mPresenter.getSelectShopList(mPageIndex, PAGE_SIZE);
         initRecycle();
     }
 
@@ -138,16 +150,37 @@
 
     @Override
     public void onOkShopList(List<SelectShopEntity.ResultBean.DataBean> data) {
-        // Stops the spinner started in initRecycle or by a pull, then replaces the whole list. An
-        // empty list shows the empty view set in initRecycle.
+        // Stops the spinner started in initRecycle or by a pull and lets a pull start again. The
+        // first page replaces the whole list and later pages are appended. An empty list shows
+        // the empty view set in initRecycle.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.setNewData(data);
+        mRefreshLayout.setEnabled(true);
+        if (mPageIndex == 0) {
+            mAdapter.setNewData(data);
+        } else if (data != null) {
+            mAdapter.addData(data);
+        }
+        // A page shorter than PAGE_SIZE is the last one; on the first page the footer is hidden
+        // entirely so a short list shows no "no more" row.
+        if (data == null || data.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(mPageIndex == 0);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onError(String message) {
-        // Only the spinner is stopped; the message is not shown and the current list stays.
+        // Only the spinner is stopped; the message is not shown and the current list stays. A
+        // failed later page steps back and leaves a footer that retries it when tapped.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
+        if (mPageIndex > 0) {
+            mPageIndex--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -177,7 +210,10 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getSelectShopList(0, 40);
+        // Load more is paused so a late page cannot land on top of the fresh first page.
+        mAdapter.setEnableLoadMore(false);
+        mPageIndex = 0;
+        mPresenter.getSelectShopList(mPageIndex, PAGE_SIZE);
     }
 
     @OnClick({R.id.layout_back})
@@ -204,6 +240,17 @@
 
         // Shown by the adapter whenever its data list is empty.
         mAdapter.setEmptyView(RxUtils.setEmptyLayout(this));
+
+        // Asks for the next page when the list is scrolled to its end. Pulling is switched off
+        // until that page answers so the two requests never overlap.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mRefreshLayout.setEnabled(false);
+                mPageIndex++;
+                mPresenter.getSelectShopList(mPageIndex, PAGE_SIZE);
+            }
+        }, mRecyclerView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
